The six-cell code widget gives a screen no way to manage the entry once a complete code has gone off to be checked. The user can still delete a cell or paste another code during the check, so the cells may stop matching what was submitted. After a refusal, the screen has no single call that empties the cells for another try.

Let a screen put input on hold, release it with the entry intact, or clear everything and start over with the field focused and the keyboard requested. Clearing a filled entry should reach the listener as ordinary input. Screens that use none of this must behave as they do now.

The widget reports a complete code through onSucess, and the screen presumably starts some check at that point. From then on the widget carries on as if nothing has happened. The DEL handler asks only whether the key is a delete going down and whether codes holds anything. The watcher and the filter do not ask whether this is a good moment for input either. Nothing in the class represents the state "this code is being looked at".

The consequence is easy to trace. Say codes holds 1, 2, 3, 4, 5, 6 and onSucess has just gone out with "123456". A press of DEL removes the 6 and redraws, so five cells remain on screen while six characters are being checked. A paste of "654321" in the mobile mode replaces the whole list, and onSucess fires again with the second code. Whichever answer comes back first then belongs to an entry that the user may no longer be looking at.

The second half of the need comes after a refusal. With six entries held, a single typed character leaves the list as it is, as the comment in the filter says, so the user has to delete cell by cell or paste a full code. The screen cannot help cleanly: codes is public, but clearing it from outside does not redraw the cells. Setting empty text on etCode does not help either, because the field never keeps its text and the watcher acts only on non-empty text.

I want two operations and one flag. setInputLocked puts input on hold or releases it, with isInputLocked to read the state back. resetCode empties the entry and makes the widget ready again. I keep them separate because the two outcomes differ: if the check fails for a reason unrelated to the code, the screen probably wants to release the hold and leave the six characters alone, while a refused code calls for a clean start.

The obvious alternative is to disable etCode for the duration. I decide against that because a disabled EditText can lose focus and the keyboard, and getting both back is precisely the awkward part. It also leaves the rule to view behaviour instead of to the three places that alter codes. Another option is to lock automatically whenever onSucess fires. That would change what existing screens get, since a user on such a screen could no longer correct a finished code, so the hold has to be something a screen asks for.

The flag has to be respected in all three input paths, and each has its own detail. In the key handler I test it inside the DEL key-down branch and return true, so the press is consumed and nothing is removed; other keys go on as before. In the watcher the test must come after etCode.setText(""), not before it. If the method returned earlier, the typed character would stay in the field, and the next change after release would arrive as a longer chunk containing stale text. In the filter the test comes before the length cases and returns an empty string, which keeps the insertion out of the field.

With the new lines the same example runs differently. The list is 1 to 6 and the screen calls setInputLocked(true) from onSucess. DEL is consumed and the list still has six entries. A pasted "654321" is wiped from the field and goes no further, so there is no second onSucess. After setInputLocked(false) the entry is still "123456", and a DEL then removes the 6 as it does today. If the screen calls resetCode instead, the list is empty, the cells are hidden, and typing 7 starts a new entry in the first cell.

resetCode needs some care with the listener. When the list holds something I clear it and go through showCode, which hides the cells and calls onInput. That suits screens that, for example, turn a button off on onInput, because an emptied entry is no longer complete. I lift the hold before any of this, so a listener that runs during the reset already finds the widget accepting input.

When the list is already empty I call closeCode directly, without a report. This does two jobs. It tidies cells left over if somebody cleared codes from outside, and it stops a loop: a listener that calls resetCode from onInput would otherwise trigger onInput again without end. With this split the nested call finds an empty list, hides the cells and returns quietly. Calling resetCode from inside onSucess works as well, since the outer redraw has already finished its cells by the time it reports.

Focus and keyboard come last in resetCode, through etCode.requestFocus() and the existing showSoftInput, so the user can type at once without tapping the field. I do not hide the keyboard or dim the cells when input is locked. A screen probably shows its own progress, and choosing an appearance here would impose it on both the login and the identity screens. The identity screen also loops over codes directly, so it must not call resetCode from within that loop; calling it afterwards is fine.

Some comments need to follow. The header calls codes the only state, which stops being true once there is a flag, so I narrow it to the only record of what was entered and mention the two new operations. The key handler comment has to cover the hold, and the listener comment should say that a reset of a filled entry arrives as onInput and that input on hold fires neither method. The flag starts out false, so a screen that never touches it passes every new test and reaches the same code as now.

Tests should pin down the hold in each path: DEL, one character and a six-character paste in both modes, each leaving codes unchanged, the listener silent and etCode empty. They should also check that release keeps the six entries and that a following DEL leaves five. For resetCode I want one onInput from a filled list, none from an empty one, the hold lifted in both cases, and a listener that calls resetCode from onInput coming to an end.

@@ -3,7 +3,9 @@
  * the codes list. showCode then copies that list into six TextViews in order and reports to the
  * OnInputListener. The EditText never keeps its text: the watcher from onMobileCode clears it
  * after each change, and the filter from onIdverifiedCode returns an empty result, so codes is the
- * only state. The DEL key handler removes the last entry. A caller picks a mode by calling
+ * only record of what was entered. The DEL key handler removes the last entry. setInputLocked puts
+ * typing, pasting and DEL on hold, for example while a code is being checked, and resetCode empties
+ * the list for a new attempt. A caller picks a mode by calling
  * onMobileCode or onIdverifiedCode after construction; until then, nothing copies typed text into
  * codes.
  */
@@ -55,6 +57,12 @@
 
     private OnInputListener onInputListener;
 
+    /**
+     * While true, typing, pasting and DEL leave codes and the cells as they are. Off by default,
+     * and only changed by setInputLocked and resetCode.
+     */
+    private boolean inputLocked = false;
+
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
     }
@@ -117,9 +125,12 @@
         etCode.setOnKeyListener(new OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down half of a delete is handled, so one press removes exactly one
-                // cell. With an empty list the method returns false and default key handling goes
-                // on.
+                // cell. While input is locked the press is consumed and removes nothing. Otherwise,
+                // with an empty list, the method returns false and default key handling goes on.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (inputLocked) {
+                        return true;
+                    }
                     if (codes.size() > 0) {
                         codes.remove(codes.size() - 1);
                         showCode();
@@ -156,6 +167,12 @@
                     // which the length check above ignores.
                     String source = s.toString().trim();
                     etCode.setText("");
+
+                    // Checked only after the clear, so that text typed while input is locked does
+                    // not wait in the field and come back with the next change.
+                    if (inputLocked) {
+                        return;
+                    }
 
                     // A six-character chunk, such as a pasted code, replaces the whole list:
                     // "123456" gives six cells and onSucess("123456"). A single character is
@@ -193,6 +210,11 @@
 
                 String code = source.toString();
                 XHHDLogger.getInstance().d("身份证号 source: " + code);
+
+                // While input is locked the insertion is refused and codes is not touched.
+                if (inputLocked) {
+                    return "";
+                }
 
                 // Case of one typed character. With five held, typing "x" becomes "X", fills the
                 // sixth cell and triggers onSucess. With six held, or with a rejected character,
@@ -335,6 +357,41 @@
     }
 
     /**
+     * 锁定或恢复输入
+     */
+    public void setInputLocked(boolean inputLocked) {
+        // Meant for the time a complete code is being checked. The cells keep what they show, and
+        // unlocking keeps the entry too, so it can still be corrected. The listener is not called.
+        this.inputLocked = inputLocked;
+    }
+
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    /**
+     * 清空验证码，重新输入
+     */
+    public void resetCode() {
+        // Unlocked first, so a listener called below already finds the widget accepting input.
+        inputLocked = false;
+
+        if (codes.size() > 0) {
+            // With an empty list, showCode hides every cell and reports onInput.
+            codes.clear();
+            showCode();
+        } else {
+            // Nothing was held, so nothing is reported. This also lets a listener call resetCode
+            // from onInput without looping. The cells are still hidden, in case codes was emptied
+            // from outside.
+            closeCode();
+        }
+
+        etCode.requestFocus();
+        showSoftInput();
+    }
+
+    /**
      * 显示软键盘
      */
     public void showSoftInput() {
@@ -352,7 +409,8 @@
 
     /**
      * onSucess fires on every redraw that ends with six entries, such as a repeated six-character
-     * paste. onInput fires on every other redraw.
+     * paste. onInput fires on every other redraw, including the one made by resetCode when it
+     * empties a filled list. Input that arrives while the widget is locked fires neither.
      */
     public interface OnInputListener {
         void onSucess(String code);
